The dialog's layout has three buttons, and the click handling already treats the middle one like the other two. It dismisses the dialog and runs a stored middle listener after the disappear animation. But there is no public way to give that button text or a listener. Callers can only build two-button dialogs, and the middle button's stored listener is always null.

Please add a `setNeutralButton` builder call, matching the positive and negative ones, so callers can offer a third choice such as "Later". It should also have a string-resource overload and the same choice between dismissing and not dismissing.

The dialog holds three button views: okButton, cancelButton and middleButton. In init all three get `this` as their click listener and a style from applyStyle, which reads a middle-button text colour and background. onClick has a branch for middleButton. That branch calls dismiss() and copies middleListener into pendingListener, and the animation listener later runs pendingListener. So the runtime path for a third button is complete.

What is missing is the builder side. okListener is filled by setPositiveButton and cancelListener by setNegativeButton, but nothing ever assigns middleListener. Nothing sets the middle button's text or visibility either. Whatever the layout gives the button by default is what the user sees. The branch in onClick can only ever put null into pendingListener, so a caller who wants a neutral choice has no supported way to add one.

The fix is a setter family that mirrors the existing ones exactly. I call it setNeutralButton, after the usual Android name for the middle choice. I prefer that to setMiddleButton, which would only echo the internal field name. It has three overloads, as the negative and positive setters do. The first takes a string resource id and resolves it through getContext().getString. The second takes a CharSequence and a listener and defaults isDismiss to true. The third takes the CharSequence, the listener and isDismiss. The body copies setNegativeButton's logic with middleButton and middleListener in its place. I also add an int-plus-isDismiss overload, so the non-dismissing variant can be used with a resource id without the caller resolving the string first.

Within the three-argument setter, empty or null text sets the middle button to GONE. Otherwise the text is shown in upper case and made VISIBLE, as with the other two. When isDismiss is true or the listener is null, the listener is stored in middleListener, so the existing onClick branch picks it up. Otherwise it replaces the button's click handler, and the listener gets the button view at once with no dismissal. I keep these semantics identical on purpose. A caller who has learned how setNegativeButton(text, l, false) behaves should get the same from the neutral variant.

I considered making the middle button also restore `this` as its click handler when isDismiss is true. That would differ from the two existing setters, which never restore it. It would also be a separate behaviour question for all three buttons, not part of exposing the third one. So the new setter does exactly what its siblings do.

Here is an example. A caller writes setPositiveButton("Delete", del), setNegativeButton("Cancel", null) and setNeutralButton("Later", later), then taps the middle button. Today the third call does not exist. The closest a caller can get is a dialog whose middle button, if the layout shows it, dismisses and then runs a null pendingListener, which means nothing happens. With the new lines, middleButton shows "LATER". The tap goes through onClick's middle branch, which calls dismiss() and sets pendingListener to later. When the disappear animation ends, removal is posted and later.onClick(null) runs once. A second example is setNeutralButton("Skip", l, false). The button shows "SKIP", and a tap calls l.onClick with the button view, while the dialog stays on screen.

As for edge cases, setNeutralButton(null, l) hides the button but still stores l. That matches setNegativeButton and is harmless, because a hidden button cannot be clicked. setNeutralButton("Later", null, false) falls into the store branch, because the listener is null. This keeps `this` as the handler, so the button still dismisses, which again matches the siblings. The resource overloads rely on getContext(), which returns the activity when one is present. That is the same path the other resource-id setters use.

Nothing in show, dismissDelayed or the animation listener needs to change, since they already handle a non-null pendingListener from any button. I document middleListener at its declaration so its source is clear. I also mend two comments. The class header speaks of "buttons" generically, and I make it name the left, middle and right ones. The onClick comment gains a sentence saying the middle button gets its listener from the new setter. No existing signature, default or order changes. Current callers, which only use the positive and negative setters, compile and behave as before.

A test should build a dialog with setNeutralButton("Later", listener) and check several things. The middle button's text should read "LATER" and its visibility should be VISIBLE. A performClick on it, followed by letting the disappear animation finish, should call the listener exactly once with a null view. Another case should check that empty text gives GONE. A third should check that with isDismiss false the listener receives the button view directly and isShowing() stays true. The test class already reaches parentPanel and messageView. The middle button is private, so the test would probably find it by its layout id through parentPanel or the card.

The change is small and stays inside the dialog's own job of building its buttons. It makes an existing, half-wired capability reachable instead of adding new runtime machinery.

@@ -1,7 +1,8 @@
 /*
  * Builds a card-style dialog by inflating one layout and adding it straight to the WindowManager
  * as a full-screen application panel. Builder setters fill in the title, icon, message, custom
- * view, list and buttons. Then show() posts a runnable on the activity's decor view that attaches
+ * view, list and the left (negative), middle (neutral) and right (positive) buttons. Then show()
+ * posts a runnable on the activity's decor view that attaches
  * the view and starts the appear animation. Dismissing goes through dismissDelayed, which starts
  * the disappear animation. At its end, the shared animation listener posts the window removal and
  * runs the clicked button's listener. The fields animating, dismissAfterAnim and pendingListener
@@ -82,6 +83,10 @@
     private View.OnClickListener pendingListener;
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
+    /**
+     * Set by setNeutralButton. Like okListener and cancelListener, it runs after the dialog has
+     * closed.
+     */
     private View.OnClickListener middleListener;
     private PopupWindow.OnDismissListener dismissListener;
     private Activity activity;
@@ -201,6 +206,14 @@
         return setNegativeButton(getContext().getString(stringId), listener);
     }
 
+    public CustomDialog setNeutralButton(int stringId, View.OnClickListener listener) {
+        return setNeutralButton(getContext().getString(stringId), listener);
+    }
+
+    public CustomDialog setNeutralButton(int stringId, View.OnClickListener listener, boolean isDismiss) {
+        return setNeutralButton(getContext().getString(stringId), listener, isDismiss);
+    }
+
     /**
      * A null drawable hides the icon, and it hides the whole top panel only when the title is also
      * empty. A real drawable shows the panel and removes the title's padding.
@@ -356,6 +369,33 @@
             cancelListener = listener;
         } else {
             cancelButton.setOnClickListener(listener);
+        }
+
+        return this;
+    }
+
+    public CustomDialog setNeutralButton(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        return setNeutralButton(text, listener, true);
+    }
+
+    /**
+     * Sets the middle button, with the same rules as setNegativeButton. Empty text hides the
+     * button, and text is shown in upper case. When isDismiss is true or the listener is null, the
+     * listener is kept and run after the dialog closes. Otherwise it replaces the button's click
+     * handler, the dialog is not dismissed, and the listener receives the button view at once.
+     */
+    public CustomDialog setNeutralButton(@Nullable CharSequence text, @Nullable View.OnClickListener listener, boolean isDismiss) {
+        if(!TextUtils.isEmpty(text)) {
+            middleButton.setText(text.toString().toUpperCase());
+            middleButton.setVisibility(View.VISIBLE);
+        } else {
+            middleButton.setVisibility(View.GONE);
+        }
+
+        if (isDismiss || listener == null) {
+            middleListener = listener;
+        } else {
+            middleButton.setOnClickListener(listener);
         }
 
         return this;
@@ -748,7 +788,8 @@
      * dismiss() is called before pendingListener is assigned. This works because the listener is
      * only read when the disappear animation ends. Whichever button is clicked last before that
      * end supplies the listener. Clicks on the card match no branch, so they are consumed without
-     * dismissing.
+     * dismissing. The middle button's listener comes from setNeutralButton, just as the other
+     * two come from setPositiveButton and setNegativeButton.
      */
     @Override
     public void onClick(View v) {
